Offset keeps two floats in one long, but it offers no way to make that long from an x and a y, or to get either coordinate back out. Callers that need a coordinate have to repeat the shift and mask themselves, and a forgotten mask silently corrupts x whenever y is negative. Please let callers build a packed offset from two floats and read x and y from a packed offset directly, with the class's own helpers relying on the same operations. Results of all existing helpers, including the printed text, must stay exactly as they are.

The packed layout is simple: x's raw float bits sit in the upper 32 bits and y's in the lower 32. The trouble is that this knowledge has no single home. Each helper that computes something spells out the shift, the mask and the bit conversion again, and the class gives callers nothing to reuse. A caller holding two floats has no direct route to a packed long. The nearest candidate, copy, can put a given float into y, but for x it only keeps what is already there or writes zero.

Callers feel this already. LambdaDispatcher takes an Offset's packedValue and does the shift by 32 and the mask by 0xFFFFFFFFL itself just to obtain two floats. That works, but it ties the caller to the layout, and every new caller has to get the same expression right.

The dangerous half is packing. Float.floatToRawIntBits returns an int, and OR-ing it with a long widens it with sign extension. For x = 3 the bits are 0x40400000 and for y = -4 they are 0xC0800000. With the mask, the result is 0x40400000C0800000. Without it, y widens to 0xFFFFFFFFC0800000, the OR sets every bit of the upper half, and x reads back as NaN. A positive y hides the mistake completely, so it is easy to miss. At present the warning about this stands only inside copy, where somebody writing packing code elsewhere is unlikely to look.

I want three public static operations: of takes x and y and returns the long, while getX and getY take the long and return one float each. Static methods on long fit how this class is used, since plus, times and copy all take and return plain longs. Instance getters on the wrapper would force callers that hold only a long to wrap it first. Somebody who does have an Offset can pass its packedValue. A constructor taking two floats has the same drawback, because it hands back an object where most code wants the long.

Adding the three operations and leaving the helpers alone would be smaller, but then the layout would be written down in one more place rather than fewer. So copy, getDistance, minus, plus, times and toStringImpl should read through getX and getY, and those that return an offset should pack through of. The comment about the mask moves to of, where the mask will now live, and the class comment has to mention the new entry points.

The rewrite must not shift any result. The expressions inside the new methods are the ones the helpers use today, only moved. plus and times currently OR the y half first and the x half second, while minus and copy do it the other way round; the halves do not overlap, so the order has no effect on the long. In plus I keep j2's coordinate as the left operand, as it is now. When both operands are NaN with different payloads, the order could in principle decide which payload survives, and there is no reason to disturb that.

Two inputs show the effect. For an offset with x = 3 and y = 4, copy with f = 5 and i = 1 gives x = 3 and y = 5 under the present lines, and it gives the same afterwards, because only the reading and packing go through the new methods. For a caller wanting x = 3 and y = -4, today the answer is a handwritten expression; afterwards of(3f, -4f) yields 0x40400000C0800000, and getX and getY on that long return 3 and -4.

The unset marker needs a thought. Its value, 9205357640488583168, is 0x7FC000007FC00000, so both halves are NaN, and getX and getY will return NaN for it. I would rather document that than throw, since the arithmetic helpers already let NaN flow through and SwipeState starts out with the marker. It also follows that of with Float.NaN for both coordinates produces exactly that marker, which prints as Offset.Unspecified. That seems reasonable, and toStringImpl keeps its own check on the raw long before it reads any coordinate.

Tests should pin down the round trip through of, getX and getY for positive, negative and zero coordinates, with a negative y next to a positive x as the essential case. Negative zero deserves a raw-bit comparison, because == on floats would not notice a lost sign. The marker should read as NaN on both sides. For the existing helpers, I would compare packed longs against literal expected values, so that the tests do not lean on the same packing code they are meant to check.

@@ -1,7 +1,8 @@
 /*
  * Packs a 2D float offset into one long, with x's raw float bits in the upper 32 bits and y's in
- * the lower 32. The static helpers unpack both halves, compute in float and repack, so callers
- * work on plain longs; the wrapper class only adds equality, hashing and printing of that long.
+ * the lower 32. Callers build such a long with of and read its halves with getX and getY; the
+ * other static helpers compute in float on top of these, so callers work on plain longs. The
+ * wrapper class only adds equality, hashing and printing of that long.
  */
 package unnamed;
 
@@ -19,15 +20,36 @@
     }
 
     /**
+     * Packs x and y into one long; getX and getY read them back.
+     */
+    public static final long of(float x, float y) {
+        // Masking y's bits to 32 before the OR stops a negative y from sign-extending into x's
+        // half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The x held in the upper 32 bits; NaN for UNSPECIFIED.
+     */
+    public static final float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /**
+     * The y held in the lower 32 bits; NaN for UNSPECIFIED.
+     */
+    public static final float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 0xffffffffL));
+    }
+
+    /**
      * Bit 0 of i keeps the current x, otherwise x becomes 0; bit 1 keeps the current y, otherwise
      * y becomes f. For i = 1 and f = 5, x is kept and y is set to 5.
      */
     public static long copy(long j, float f, int i) {
-        float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
-        float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 0xffffffffL)) : f;
-        // Masking y's bits to 32 before the OR stops a negative y from sign-extending into x's
-        // half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = (i & 1) != 0 ? getX(j) : 0.0f;
+        float y = (i & 2) != 0 ? getY(j) : f;
+        return of(x, y);
     }
 
     public static final boolean equalsImpl(long j, long j2) {
@@ -38,33 +60,33 @@
      * Length from the origin; x = 3 and y = 4 give 5.
      */
     public static final float getDistance(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        float x = getX(j);
+        float y = getY(j);
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = getX(j) - getX(j2);
+        float y = getY(j) - getY(j2);
+        return of(x, y);
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) + Float.intBitsToFloat((int) (j & 0xffffffffL));
-        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+        float x = getX(j2) + getX(j);
+        float y = getY(j2) + getY(j);
+        return of(x, y);
     }
 
     public static final long times(float f, long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) * f;
-        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+        float x = getX(j) * f;
+        float y = getY(j) * f;
+        return of(x, y);
     }
 
     public static String toStringImpl(long j) {
         // The mask clears the sign bit of each half, so a value that equals the marker except for
         // the sign of either half also prints as Offset.Unspecified.
-        return (j & 0x7fffffff7fffffffL) != 9205357640488583168L ? "Offset(" + CommonKt.toStringAsFixed(Float.intBitsToFloat((int) (j >> 32))) + ", " + CommonKt.toStringAsFixed(Float.intBitsToFloat((int) (j & 0xffffffffL))) + ')' : "Offset.Unspecified";
+        return (j & 0x7fffffff7fffffffL) != 9205357640488583168L ? "Offset(" + CommonKt.toStringAsFixed(getX(j)) + ", " + CommonKt.toStringAsFixed(getY(j)) + ')' : "Offset.Unspecified";
     }
 
     @Override
